The patient profile shows the patient's number in the phone field, but the field is inert. A doctor who wants to call the patient has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in.

When a successful reply arrives in onEventMainThread, the screen fills its text fields and puts uid into phoneTextView. The comment there notes that the field shows uid rather than a field from the reply, so uid is the patient's phone number in practice. The avatar already gets a click listener in the same block, but phoneTextView gets none. The field therefore shows a number without letting anyone act on it.

I want a tap on the field to start an Intent.ACTION_DIAL with a "tel:" URI built from uid. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user confirms before anything happens. I attach the listener in onEventMainThread, right where the field receives its text, and not in initView. That matches how the avatar listener is set only after data has arrived, so the field becomes tappable at the same moment it shows the number. I rewrite the existing comment so it also describes the tap behaviour.

uid comes straight from getIntent().getStringExtra("uid"), so it may be null or empty if a caller leaves it out. I guard with TextUtils.isEmpty and attach no listener in that case, rather than launching the dialer with "tel:null" or an empty number. The new code needs android.net.Uri and android.text.TextUtils, so I add both imports in alphabetical order among the existing android imports. Nothing else changes. The request URL, the case-list extras and the avatar handling stay as they are, and callers that start this screen with a uid extra are unaffected.

For example, with uid "13800000000" the field shows 13800000000 today and a tap does nothing. After the change, a tap opens the dialer with "tel:13800000000". With no uid extra, the field is empty today, and it stays empty and untappable afterward. A test should check that after a status-0 reply, clicking phone_tv fires an ACTION_DIAL intent whose data is tel:<uid>. It should also check that a missing uid produces no intent.

@@ -6,7 +6,9 @@
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -92,8 +94,18 @@
             hosnameTextView.setText(bean.hosname);
             depnameTextView.setText(bean.depname);
             disnameTextView.setText(bean.disname);
-            // The phone field shows uid, not a field of the reply.
+            // The phone field shows uid, not a field of the reply; tapping it opens the dialer
+            // with that number so the patient can be called directly.
             phoneTextView.setText(uid);
+            if (!TextUtils.isEmpty(uid)) {
+                phoneTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uid));
+                        startActivity(intent);
+                    }
+                });
+            }
             nameTextView.setText(bean.name);
         }
     }
